A parsed reward video ad cannot say whether it is usable. The content object takes whatever the server sends: a video without a url or with a zero duration, a "download" ad without a download url, or a "check" ad without a landing url all parse without complaint. Every caller then has to repeat the checks on the raw fields, or it plays an ad whose button leads nowhere. The content should report whether it can be played and clicked, and why not when it cannot. It should also tell where its button leads, and whether a downloaded creative file matches the md5 the server gave for it.

The holder turns the "content" object of a reward ad into four parts: Detail, Material, VideoInfo and Extra. AdContent creates each part only when its JSON object is present and leaves it null otherwise. Inside the parts, every field that is read comes from optString, optInt, optDouble or optJSONArray, so a missing key becomes an empty string, zero or an empty list rather than an error. Parsing therefore never fails, and that is intended. It also means a parsed AdContent can be half empty and still look as complete as a good one.

Several things decide whether such an ad can really be shown as a reward video. The video needs a url to play and a positive duration, because the duration field is documented in seconds and the reward countdown depends on it. The button needs a target, and that target depends on the action. The comment on actionType says "check" opens the landing page and "download" downloads the app, so a download ad needs Extra.downloadUrl and a check ad needs Extra.jumpUrl. Nothing in the file ties these together. Callers such as the scheme handler and the UI utilities read content.material, content.extra and content.videoInfo directly, and they probably each decide on their own what counts as usable.

Material carries an md5 for its creative file, and nothing in the file uses it. Once the creative is downloaded, whether the bytes are the ones the server described is a question about this material, so the answer belongs on Material rather than in each downloader.

I want each part to answer the questions about its own fields, and AdContent to combine the answers. Detail gets two constants for the action values, ACTION_CHECK and ACTION_DOWNLOAD, plus isDownload(). The actionType comment then points at the constants instead of spelling out the strings. VideoInfo gets isPlayable(), which requires a non-empty url and a duration above zero. Extra gets clickUrl(Detail), which returns downloadUrl for a download ad and jumpUrl for any other ad. AdContent gets problem(), which returns null when the content can be played and clicked and otherwise a short reason, plus isPlayable() as the boolean form. Material gets matches(File).

I chose a reason string over a plain boolean because a caller that drops an ad usually wants to say why in its statistics or debug output, and a boolean would make it redo the checks to find out. The reasons name the JSON keys that are missing ("no video_info", "no detail", "no download_url", "no jump_url") so they can be read against the server response. The boolean method is only a null test on problem(), so the two cannot drift apart.

Another option is to make the constructors throw on bad input, or to have AdContent skip a part that fails validation. Both would change what existing callers get. AdMaterialItem builds AdContent from the JSON and hands it out through getContent(). AdResponse.applySettings copies detail and extra from it. Both rely on a missing part being null and a present part being a full object, whatever it holds. Parsing therefore stays exactly as it is, and the checks are extra methods that nobody has to call.

Unknown action types need a rule. actionType can be empty, or a value other than the two documented ones. I treat everything that is not "download" as opening the landing page. The comment on clickUrl says so, and isDownload() compares with equals on the constant, so a null actionType gives false instead of throwing. For the check order in problem(), the video comes first, because an ad without a playable video is useless whatever its button does. Then comes the detail, because without it the action is unknown. Then comes the click target. When extra is null the target counts as empty, so a download ad without extra reports "no download_url" and not a generic message.

The fields are public and mutable, so a caller could set one to null after parsing, even though optString never returns null here. A small static isEmpty helper in the holder treats null and "" alike, so the checks hold for objects built by hand as well. I write it myself because the file uses no Android text utilities today, and one line is not worth a new import.

For matches(File), the file has to exist as a regular file. When the material has no md5, an existing file is accepted, because there is nothing to compare it with and turning down every creative without an md5 would be a new and much stricter rule. When an md5 is given, I hash the file with MessageDigest in 8 KB chunks and compare the lower-case hex with equalsIgnoreCase, since servers send md5 strings in either case. A read error or a missing algorithm makes the helper return null, and matches then answers false, so the caller treats that file as bad.

The stream is closed in a finally block rather than with try-with-resources. The file already uses the diamond operator, so Java 7 syntax is fine, and multi-catch is fine too. But try-with-resources needs a newer Android runtime than the rest of this code probably targets, and a plain finally works everywhere. The hex digits come from Character.forDigit, so the result does not depend on the locale the way String.format can.

Here is a first example. Take a content object whose detail has action_type "download", whose video_info has video_url "v.mp4" and duration 15, and whose extra has only jump_url "j". Today it parses into three non-null parts and a null material, with extra.downloadUrl equal to "", and nothing marks it as broken. With the new methods, videoInfo.isPlayable() is true, detail.isDownload() is true, extra.clickUrl(detail) gives "", and problem() returns "no download_url". If action_type were "check" instead, clickUrl would give "j" and problem() would return null. Here is a second example: a video_info with duration 0 now gives "no video url or duration" before anything else is looked at.

For the md5 case, an empty creative file whose material md5 is "D41D8CD98F00B204E9800998ECF8427E" hashes to the same value in lower case, so matches answers true. If the md5 differs in one digit, it answers false. A missing file answers false whatever the md5 is.

Tests should pin down each reason string for its missing piece. They should check that an empty or unknown action type falls back to jumpUrl, and that null fields set after parsing count as empty rather than throwing. For matches they should cover an empty md5, a case difference and a missing file. One more thing to keep in mind: adding methods changes the default serial version of these Serializable classes. The holder is probably passed only between pages of the same running app through an Intent extra, where both sides share the same class. That still has to be checked for any place that might write these objects to disk across app versions.

@@ -1,6 +1,12 @@
 package novel.sdk.core.ad.video.reward;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,12 @@
         public float rating;
         public int commentCount;
         public String backgroundUrl;
-        /** "check" opens the landing page, "download" downloads the app. */
+        /** The action that opens the landing page. */
+        public static final String ACTION_CHECK = "check";
+        /** The action that downloads the app. */
+        public static final String ACTION_DOWNLOAD = "download";
+
+        /** {@link #ACTION_CHECK} opens the landing page, {@link #ACTION_DOWNLOAD} downloads the app. */
         public String actionType;
 
         public Detail(JSONObject json) {
@@ -40,6 +51,11 @@
             backgroundUrl = json.optString("background");
             actionType = json.optString("action_type");
         }
+
+        /** Whether the button downloads the app; any other action opens the landing page. */
+        public boolean isDownload() {
+            return ACTION_DOWNLOAD.equals(actionType);
+        }
     }
 
     /** The creative file of the ad. */
@@ -57,6 +73,21 @@
             md5 = json.optString("md5");
             format = json.optString("format");
         }
+
+        /**
+         * Whether a downloaded creative file is whole: it must exist and, when this material has
+         * an md5, the file's md5 must equal it (case ignored).
+         */
+        public boolean matches(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (isEmpty(md5)) {
+                return true;
+            }
+            String actual = md5Of(file);
+            return actual != null && actual.equalsIgnoreCase(md5);
+        }
     }
 
     /** The ad's video; orientation 2 is vertical. */
@@ -70,6 +101,11 @@
             videoUrl = json.optString("video_url");
             duration = json.optInt("duration");
             orientation = json.optInt("orientation");
+        }
+
+        /** Whether the video can be played: it has a url and a positive duration. */
+        public boolean isPlayable() {
+            return !isEmpty(videoUrl) && duration > 0;
         }
     }
 
@@ -102,6 +138,15 @@
             startUrls = strings(json.optJSONArray("start_urls"));
             endUrls = strings(json.optJSONArray("end_urls"));
         }
+
+        /**
+         * Where the button of the ad leads: the download url for a download ad, the landing
+         * (jump) url for any other action. Never null.
+         */
+        public String clickUrl(Detail detail) {
+            String url = detail != null && detail.isDownload() ? downloadUrl : jumpUrl;
+            return url == null ? "" : url;
+        }
     }
 
     /** One material's "content" object; a part that is missing stays null. */
@@ -121,6 +166,32 @@
             part = json.optJSONObject("extra");
             extra = part == null ? null : new Extra(part);
         }
+
+        /**
+         * Why this content cannot be played as a reward video, or null when it can: it needs a
+         * playable video, a detail and a click target for the detail's action.
+         */
+        public String problem() {
+            if (videoInfo == null) {
+                return "no video_info";
+            }
+            if (!videoInfo.isPlayable()) {
+                return "no video url or duration";
+            }
+            if (detail == null) {
+                return "no detail";
+            }
+            String target = extra == null ? "" : extra.clickUrl(detail);
+            if (target.isEmpty()) {
+                return detail.isDownload() ? "no download_url" : "no jump_url";
+            }
+            return null;
+        }
+
+        /** Whether this content can be played and clicked; see {@link #problem()}. */
+        public boolean isPlayable() {
+            return problem() == null;
+        }
     }
 
     static List<String> strings(JSONArray array) {
@@ -132,4 +203,37 @@
         }
         return list;
     }
+
+    static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** The lower-case hex md5 of the file, or null when it cannot be read. */
+    static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
